FollowHelper is tied to whichever content id it holds when build and observeStatusChange run. If the id arrives later, clicks and events are never wired. If withId is called again, clicks and events still go to the old content, and assigning uiState does not restyle the view. One helper should be able to move with its view: the latest id applies to clicks and events, the new follow state can be given together with the id, and uiState restyles the view. A late answer for earlier content must not alter the view or call the caller's action, but must still be broadcast. Existing calls must keep compiling.

The root of the problem is when mId is read. Both build and observeStatusChange open with mId?.let { id -> ... }, so they take the id once, at the moment they are called, and everything inside works with that captured value. If mId is null at that moment, the whole block is skipped: build installs no click handler and observeStatusChange registers nothing. The header comment states this openly when it says that withId must come first.

That ordering rule is awkward for a screen that creates its view before its content is loaded, and it fails silently. Take a helper on which build runs first and withId("a") follows. Under the present lines mId is null during build, so a tap reaches no handler from this class, and the later withId only stores a value that nothing reads. With the id looked up inside the click handler, the same sequence leads to a tap that acts on "a".

Moving to other content fails differently, and arguably worse. Suppose withId("a") and build run, and withId("b") is called afterwards. The handler still holds "a", so a tap on a view that now represents "b" changes the follow state of "a". The observer has the same flaw: an event for "a" still updates the view, while an event for "b" is ignored. Reading mId per click and per event puts both right, because the field always holds the latest value.

I could leave the class alone and ask callers to run build and observeStatusChange again after each withId. For build that would probably be enough, since a new click handler most likely replaces the old one. For the observer it is not, because each observe call adds a registration and the one for the earlier id stays alive with its owner. Reading the id late removes the need for repeated registration calls in the first place, so I prefer that.

Late reading must not go too far, though. Within one click the id has to stay fixed, because the request, its answer and the broadcast all concern the content that was tapped. So I swap the nesting: throttleClick goes outside, and mId?.let { id -> ... } goes inside it. The id is then captured once per click instead of once per build, and a click while mId is null does nothing. Calling withId(null) therefore also disarms the view, whereas today a handler that is already installed keeps acting on the old id.

A movable helper makes one more case matter: the helper can move while a request is running. Say the user taps to follow "a", withId("b", false) runs, and then the request for "a" reports success. The present success lines would call followView.setFollowState(true) and action(true), so "b" would appear followed although nobody followed it. I compare id with mId in both success callbacks and skip the view and the action when they differ. In this example the view keeps showing false for "b".

The broadcast stays outside that comparison. The change to "a" really happened, and the event carries its own contentId, so other listeners on "event_follow" can apply it correctly. The caller's action is different, because it receives only a Boolean. A caller that has already moved on would attribute that Boolean to the new content, so skipping the action is safer than calling it. When the helper has not moved, the order remains view, then action, then post.

Moving to a new id also needs the new follow state, otherwise the view keeps displaying the state of the previous content. I give withId an optional followed parameter that defaults to null, and null leaves the view as it is. That matters for existing calls, where the constructor has already rendered the state and withId(id) should only store the id. I considered resetting to false when the parameter is omitted, but that would wipe the state rendered by the constructor. A caller that moves the helper and omits the state still sees the old one, so the comment on withId says so.

The style belongs to the same move. uiState is pushed to the view only in init, while the click handler reads it each time to choose between "1" and "2". Assigning PERSONAL later therefore changes the request type to "1" while the view keeps its former look. I turn uiState into a property with a setter that calls setUIState and then setFollowState with the current followState, the same order that init uses. The constructor parameter keeps its name, position and default, and PersonalMainPageActivity, which constructs a FollowHelper, should compile unchanged.

The observer needs two precautions. It now registers even without an id, so I check that mId is not null before comparing it with contentId; otherwise a null id could match an event whose contentId is null, if the model allows that. The second is repeated registration. Two calls to observeStatusChange on one helper with different ids react to separate events today, but afterwards both react to the current id, and both callbacks run. One registration is now enough for the helper's lifetime, and the comment there warns about a second.

itemPosition, like action, stays fixed at build time. It describes where the caller's item sits, and withId knows nothing about positions. A caller that moves the helper to another list position has to call build again with the new value, which the comment in build now says. The two success callbacks are nearly identical, and it is tempting to merge them into one function, but that is a separate cleanup and would obscure the behaviour change here.

Tests should pin down both orders of withId and build, a tap after moving from "a" to "b", and a tap after withId(null). For the observer, an event for "a" after the move must leave the view alone, and one for "b" must update it and call changedAction. The late answer deserves a test for following and for unfollowing, checking that the view and action are untouched while the event for "a" is still posted. A final test should assign uiState and check that the view takes the new style and keeps its follow state.

@@ -1,9 +1,10 @@
 /*
  * Wires a FollowView to a follow/unfollow flow keyed by a content id. The constructor renders the
- * initial state, and withId stores the id; build and observeStatusChange act only if that id is
- * non-null when they are called, so withId must come first. A click changes the state through
- * DefaultRepository, then updates the view, calls the caller's action and posts on the
- * "event_follow" bus key, which observeStatusChange listens to.
+ * initial state, and withId stores the id. build and observeStatusChange read that id at each click
+ * and each event, so withId may come before or after them, and may be called again to move the
+ * helper to other content. A click changes the state through DefaultRepository, then updates the
+ * view, calls the caller's action and posts on the "event_follow" bus key, which
+ * observeStatusChange listens to.
  */
 package com.welmenia.media.style.widget.followView
 
@@ -19,18 +20,26 @@
 class FollowHelper(
     private val followView: FollowView,
     followed: Boolean,
-    var uiState: FollowView.UIState = FollowView.UIState.NORMAL
+    uiState: FollowView.UIState = FollowView.UIState.NORMAL
 ) {
+    // The click handler reads this on every click for the request type. Assigning it also restyles
+    // the view and renders the current follow state again.
+    var uiState: FollowView.UIState = uiState
+        set(value) {
+            field = value
+            followView.setUIState(value).setFollowState(followView.followState)
+        }
+
     private var mId: String? = null
 
     init {
-        // uiState is pushed to the view only here, but build reads it again on every click, so
-        // reassigning it later changes the request type without restyling the view.
         followView.setUIState(uiState).setFollowState(followed)
     }
 
-    fun withId(id: String?) = this.apply {
+    // followed is the state of the content behind id; if omitted, the view keeps what it shows.
+    fun withId(id: String?, followed: Boolean? = null) = this.apply {
         mId = id
+        followed?.let { followView.setFollowState(it) }
     }
 
     fun observeStatusChange(
@@ -38,19 +47,19 @@
         changedAction: ((isFollow: Boolean) -> Unit)
     ) =
         this.apply {
-            // With no id set, nothing is registered.
-            mId?.let { id ->
-                LiveEventBus.get("event_follow", EventFollowModel::class.java)
-                    .observe(owner) {
-                        // Events for other ids are ignored. A matching event updates the view and
-                        // calls changedAction, and this can include an event that build posts for
-                        // the same id.
-                        if (id == it.contentId) {
-                            followView.setFollowState(it.isFollow)
-                            changedAction(it.isFollow)
-                        }
+            // The id is read per event, so one registration is enough for every id the helper
+            // moves to. A second call adds a second callback for the same events.
+            LiveEventBus.get("event_follow", EventFollowModel::class.java)
+                .observe(owner) {
+                    // Events for other ids, and all events while no id is set, are ignored. A
+                    // matching event updates the view and calls changedAction, and this can
+                    // include an event that build posts for the same id.
+                    val id = mId
+                    if (id != null && id == it.contentId) {
+                        followView.setFollowState(it.isFollow)
+                        changedAction(it.isFollow)
                     }
-            }
+                }
         }
 
 
@@ -58,9 +67,10 @@
         itemPosition: Int? = null,
         action: ((isFollowed: Boolean) -> Unit)
     ) {
-        // Without an id no click handler is installed here.
-        mId?.let { id ->
-            followView.throttleClick {
+        // The id is read at click time, and a click without an id does nothing. itemPosition is
+        // fixed here, so a caller that moves the helper to another position calls build again.
+        followView.throttleClick {
+            mId?.let { id ->
                 // "1" targets a personal (anchor) page, "2" anything else
                 val type =
                     if (uiState == FollowView.UIState.PERSONAL) "1" else "2"
@@ -80,11 +90,14 @@
                                 type
                             ) { success: Boolean ->
                                 if (success) {
-                                    // The view, the callback and the broadcast change only after
-                                    // the request reports success; on failure the state stays as
-                                    // it was.
-                                    followView.setFollowState(false)
-                                    action(false)
+                                    // Nothing changes unless the request reports success. The
+                                    // view and the callback are skipped if the helper has moved
+                                    // to another id since the click, but the broadcast still
+                                    // goes out for the id that was clicked.
+                                    if (id == mId) {
+                                        followView.setFollowState(false)
+                                        action(false)
+                                    }
                                     // itemPosition is carried in the event and is null unless the
                                     // caller passed one.
                                     LiveEventBus.get("event_follow", EventFollowModel::class.java)
@@ -102,8 +115,11 @@
                         type
                     ) { success: Boolean ->
                         if (success) {
-                            followView.setFollowState(true)
-                            action(true)
+                            // As above, a late answer for an earlier id is only broadcast.
+                            if (id == mId) {
+                                followView.setFollowState(true)
+                                action(true)
+                            }
                             LiveEventBus.get("event_follow", EventFollowModel::class.java)
                                 .post(EventFollowModel(id, true, itemPosition))
                         }
